Some tab clicks fire an analytics event and then navigate nowhere. Clicking a choiceness stage or a feed stage whose link is empty still sends its click event and opens a web page with an empty address. Clicking a brand that has neither a link nor a brand id still sends an event with "null" in the brand slot and starts the brand page with no id. Strategy banners already ignore clicks when the link is missing. Stages and brands should do the same: no event and no navigation when there is nowhere to go.

The listener turns adapter clicks into an analytics event followed by navigation. Strategy banners are the only case that checks the target before acting: `onStrategyBannerClick` requires `!TextUtils.isEmpty(strategyBanner.linkUrl)` before it calls `JDMtaUtils.onClickWithPageId` and `JumpUtil2.openWebPage`. The other handlers that navigate by link only check that the object is non-null.

In `onChoicenessStageClick` and `onFeedStageClick`, the check is just `stage != null`. A stage whose `linkUrl` is null or empty still builds its event string, reports it, and calls `JumpUtil2.openWebPage(fragment.activity, stage.linkUrl)` with no usable address. The user probably lands on a blank or error web page, and the analytics record a click that went nowhere. Take a choiceness stage with an empty link, chosenId "c5" and index 2. Today this reports "c5_2" under JDiscountMain_SelectedActivity and opens an empty page. Requiring a non-empty link, exactly as the banner handler does, makes the click a no-op. Folding the link check into the existing `if` keeps both handlers in the same shape as the banner handler.

`onBrandClick` has the same gap in another form. Without `linkUrl` it falls back to the deep-link helper with `brandId` under "brandCategoryId". That fallback only helps if `brandId` is present. When both are empty, the event string for tab "A" at index 0 of 3 with position 2 and skus 11,12 comes out as "A_1_3_null_2_1_11,12_" plus biinfo, and `DeepLinkEnjoyBuyHelper.startEnjoyBuyBrandActivity` receives a bundle whose "brandCategoryId" is null. The brand activity then probably opens empty or fails to load. A brand with a link but no id is still fine, because the link is used. A brand with an id but no link is also fine. Only the case with both missing has nowhere to go.

For brands, the guard has to come before the event string is built, because the analytics call sits ahead of the navigation branch. An early `return` right after the `brandItem != null` check keeps the existing body unchanged and its indentation intact. I check with `TextUtils.isEmpty` for both values, as the banner handler does for its link, so null and "" are treated alike.

I considered checking inside the navigation branch, which would skip only the deep-link call. That would still send an event for a click that does nothing and would disagree with the banner behaviour, where a missing link suppresses the event as well. Keeping event and navigation together means analytics report only clicks that actually led somewhere.

I am leaving the two product handlers alone. They navigate by `skuId` through `openProductDetail`, not by link. Nothing in these lines shows what an absent sku looks like, so a guard there would be guesswork. The event strings of every click that still goes through are unchanged: same ids, same page name strings, same parameter layout. Only clicks that previously led nowhere stop producing events.

The header comment currently says only that a null item, stage or banner is ignored. Once a stage without a link and a linkless, idless brand are also ignored, that sentence needs extending. I also add a short note to the stage comments and at the brand early return so the rule sits next to the code. The existing brand comment about opening by brandId stays true, since that branch is now only reached when an id or link exists.

Tests should cover these cases. A choiceness stage and a feed stage with null and with "" links should produce no `onClickWithPageId` call and no `openWebPage` call, while the same stages with a link behave as before. For brands, four combinations matter. Link plus id opens the link. Link without id opens the link and reports "null" as before. Id without link uses the deep-link helper with the id. Neither produces no event and no navigation. A null stage or brand stays ignored.

@@ -2,7 +2,9 @@
  * Handles item clicks from the adapter for one tab. Each click builds an event string, sends it
  * through JDMtaUtils.onClickWithPageId, then opens a web page, product detail, URL or brand page.
  * Product and brand strings begin with tabName_(tabIndex+1)_totalTabCount; stage and list clicks
- * use their own ids. A null item, stage or banner is ignored.
+ * use their own ids. A null item, stage or banner is ignored, and so is a banner or stage
+ * without a link and a brand with neither a link nor a brand id, since none of them has
+ * anywhere to go; such clicks send no event either.
  */
 package com.jd.lib.enjoybuy.ui;
 
@@ -55,6 +57,11 @@
     @Override
     public final void onBrandClick(CategoryBrandItem brandItem, String brandId, int position) {
         if (brandItem != null) {
+            // With neither a link nor a brand id there is nothing to open, so the click is
+            // ignored without an event, like a banner without a link.
+            if (TextUtils.isEmpty(brandItem.linkUrl) && TextUtils.isEmpty(brandId)) {
+                return;
+            }
             // The floor position reported is the item's own position field, not the adapter
             // position argument.
             int floorPosition = brandItem.position;
@@ -92,7 +99,8 @@
 
     @Override
     public final void onChoicenessStageClick(ChoicenessData.ChosenData.Floor.Stage stage, String chosenId, int choiseIndex) {
-        if (stage != null) {
+        // Stages without a link do nothing, like banners without one.
+        if (stage != null && !TextUtils.isEmpty(stage.linkUrl)) {
             // choiseIndex is the running floor index ChosenDataCallback assigned, giving
             // chosenId_index.
             String eventParam = chosenId + "_" + choiseIndex;
@@ -103,7 +111,8 @@
 
     @Override
     public final void onFeedStageClick(CategoryFeed.FeedInfo.Stage stage, String feedName, int position) {
-        if (stage != null) {
+        // Stages without a link do nothing, like banners without one.
+        if (stage != null && !TextUtils.isEmpty(stage.linkUrl)) {
             // The event is floorId_position_feedName.
             String eventParam = new StringBuilder().append(stage.floorId).append("_").append(position).append("_").append(feedName).toString();
             Log.d(EnjoyBuyTabFragment.TAG, "event_param = " + eventParam);
